When the institution introduction fails to load, the page gets stuck. The request can fail because of a network error or because the reply has no "data". In either case the loading dialog stays on screen and nothing tells the user what happened. The only way out is to leave the page and open it again.

On a failed load, the page should drop the spinner and tell the user that loading failed. It should then offer a choice: try the same request again, or go back. This matters most on weak mobile connections, where one failure is common and usually fixes itself.

Today the flow is one-shot. onCreate shows the custom loading dialog through showRoundProcessDialog, builds the institution_detail params, adds them to paramslist and starts a commonThread for the last index. In the thread, any exception sends a Message with what = 0. That covers a failed AjaxPost, a reply that is not JSON, or a reply where optJSONObject("data") is null so the chained optJSONArray throws. mHandler only has a case for 1, so message 0 falls through the switch and nothing happens. mDialog is dismissed in exactly one place, at the end of DrawDetail, which never runs on failure. The class header comment says this outright: a failed request sends only message 0, so the dialog stays up.

Take two inputs. A reply shaped like {"data":{"content":"<p style=\"color:red;\">x</p>"}} goes through as message 1 today. DrawDetail fills the template, rewrites the style and dismisses the dialog. That path stays exactly as it is. Now take a reply of {"status":0} with no data, or a thrown IOException from the network call. Today both produce message 0 and leave the modal spinner up indefinitely. After the change, message 0 dismisses the spinner and shows an alert reading 加载失败，是否重试？ with two buttons, 重试 and 返回.

The failure message already exists, so the cleanest place to react is the handler. I add a case 0 that calls a new method for the failed state. The alternative the code suggests is to toast from inside the catch block of commonThread. That runs on a background thread, where neither a Toast nor the dialog may be touched, and it would also leave the message-passing design half used. The handler runs on the main thread and is the natural spot. MyWebViewClient has a 加载失败 toast in onReceivedError, but that is about WebView page loads, not the data request. A bare toast also gives no way to recover, which is the point of the task.

Retrying has to repeat exactly what onCreate does: show the loading dialog and start a commonThread on the same params entry. So I pull those two steps into one method, startDetailRequest, and have both onCreate and the retry button call it. The retry does not add a new entry to paramslist. It reuses paramslist.size()-1, the single institution_detail entry built in onCreate, so the request sent is identical: same datakey, what and iid. In onCreate the dialog is now shown at the end of setup rather than before the click listener and map creation. Nothing in between uses the dialog, so the user sees no difference, and the dialog still appears before the request thread starts.

The failure method first dismisses mDialog if there is one, then checks isFinishing(). If the user has already pressed back, finish() has run and adding a new window would likely fail, so in that case it only cleans up. Otherwise it builds an AlertDialog with the same Builder class the file already uses. I make it non-cancelable so that back does not leave the user on a blank WebView with no spinner and no prompt. The user must choose retry or leave. The 返回 button does the same finish plus back_left_in/back_left_out transition as onClick, onKeyDown and return_back, so leaving still animates the same way.

For retry, the alert dismisses itself and calls startDetailRequest. That assigns a fresh loading dialog to mDialog, since showRoundProcessDialog both sets and returns it. So the dismiss at the end of DrawDetail still targets the dialog that is actually showing. If the retry fails again, the cycle repeats: message 0, spinner dismissed, prompt shown. There is no cap on retries. Each one is user-initiated, so that seems right.

One edge case is a stale entry in containerMap. On failure, commonThread puts into containerMap only after the opt chain succeeds. A reply without data therefore never writes "detail", and a later successful retry overwrites whatever was there. DrawDetail reads "detail" only on message 1, which is sent only after the put, so the retry cannot render old or missing data.

Several comments become false and need mending. The class header has to describe the new failure path instead of saying the dialog stays up. The mDialog field javadoc claims it is dismissed only at the end of DrawDetail. The handler javadoc says message 0 is ignored. The comment in the catch block only says what is sent, so it stays true as written.

Callers are unaffected. Zhengwu_Jigou_DetailActivity still starts this activity with an "id" extra and nothing else. The Robolectric test builds the activity the same way, and onCreate still shows the dialog and starts the request. No public name changes. DrawDetail, showRoundProcessDialog, mDialog and mHandler keep their signatures, and the request parameters sent to the server are untouched.

A test should pin down three things. First, after the handler receives what = 0, the loading dialog is no longer showing and an alert with 重试 and 返回 is. Second, pressing 重试 shows the loading dialog again and leaves paramslist at one entry, so the retry does not pile up parameter maps. Third, pressing 返回 finishes the activity. A message 1 with a valid "detail" in containerMap should still dismiss the spinner through DrawDetail with no alert.

@@ -4,7 +4,8 @@
  * stores it in containerMap under "detail" and sends message 1. On that message the handler calls
  * DrawDetail, which puts the "content" HTML into the CommonDetail.html asset template, appends
  * font and background rules to inline styles, loads the page and dismisses the dialog. A failed
- * request sends only message 0, so the dialog stays up.
+ * request sends message 0; the handler then dismisses the dialog and asks whether to retry the
+ * same request or go back.
  */
 package com.hc.app.seejiujian.activity;
 
@@ -57,7 +58,8 @@
 	
 	private WebView mWebView;
 	/**
-	 * Assigned by showRoundProcessDialog and dismissed only at the end of DrawDetail.
+	 * Assigned by showRoundProcessDialog and dismissed at the end of DrawDetail, or by
+	 * showLoadFailed when a request fails.
 	 */
 	public Dialog mDialog;
 	ProgressDialog progressBar;
@@ -93,9 +95,6 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebView_Config.setWebviewSetting(mWebView);
 
-		// Shown before the request starts, so it covers the screen until DrawDetail finishes.
-		mDialog = showRoundProcessDialog(context, R.layout.loading_process_dialog_icon);// 弹出自定义Dialog
-
 		return_btn.setOnClickListener(this);
 		
 		containerMap = new HashMap<String, Object>();
@@ -106,6 +105,16 @@
 		params  =	Sys_Config.setParams(new String[] { "datakey", "jsontype", "what", "action", "iid" }, 
 				new String[] { "detail", "jsonobject", "1", "institution_detail", id });
 		paramslist.add(params);
+		startDetailRequest();
+	}
+
+	/**
+	 * Shows the loading dialog and runs the institution_detail request in the background. Used
+	 * for the first load and for every retry; the same params entry is reused each time.
+	 */
+	public void startDetailRequest() {
+		// Shown before the request starts, so it covers the screen until DrawDetail finishes.
+		mDialog = showRoundProcessDialog(context, R.layout.loading_process_dialog_icon);// 弹出自定义Dialog
 		new Thread(new commonThread(paramslist.size()-1)).start();
 	}
 
@@ -222,12 +231,47 @@
 	}
 
 	/**
-	 * Only message 1 is acted on. Message 0 from a failed request is ignored.
+	 * Called for message 0. Dismisses the loading dialog and asks whether to send the request
+	 * again or leave the page.
+	 */
+	public void showLoadFailed() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDetailRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Message 1 draws the detail. Message 0 from a failed request offers a retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				showLoadFailed();
+				break;
 			case 1:
 				DrawDetail();
 				break;
